Every successful registration ends by opening an H5 dialog with the new account and password. Integrations that show credentials their own way, or want to go straight into the game, cannot turn this off. Callers should be able to opt out, and today's behaviour should stay the default.

Today, when `register` gets a non-null `ServerData`, it saves the user info and calls `onAuthRequired` or `onLoginSuccess` on the view. It then always calls `SdkManager.getInstance().openH5Dialog(serverData.getAccount(), password, false)`. Nothing the caller passes can stop that last step, so any screen that registers a user gets the dialog on top of its own flow.

I want a three-argument `register(account, password, showCredentials)` that does the real work, and only opens the dialog when `showCredentials` is true. The existing two-argument `register` stays and forwards with `true`, so every present caller gets exactly what it gets now. Another approach would be a setter on the presenter. But that state would outlive one call and could leak into a later registration. A per-call argument fits better, because the choice belongs to the screen that starts the request. I don't touch the third argument of `openH5Dialog` (`false`). Its meaning is set elsewhere, and it is not what this option controls.

The flag only gates the dialog. The order stays the same: empty-input check, then length checks, then the request, then saving the account and the view callback. A registration rejected for length or emptiness never reaches the dialog either way. The failure path still shows the empty message as before. The parameter is declared `final` because the anonymous `PCallBack` reads it. The class header comment and the comment above the dialog call both say the dialog always opens, so both need updating.

For example, `register("player01", "secret99")` behaves as now. After success it opens the dialog with the account from the reply and `"secret99"`. `register("player01", "secret99", false)` still saves the account and calls `onLoginSuccess` or `onAuthRequired`, but opens no dialog. `register("abcd", "secret99", false)` is rejected by the length toast, exactly as before. A test should check that `openH5Dialog` is called once with the two-argument form and never with `false`, and that the view callbacks fire in both cases.

@@ -2,7 +2,8 @@
  * Registers a new account with a password, or fetches a generated guest account. register first
  * checks its input locally: both values must be non-empty, the account 5 to 60 characters and the
  * password 6 to 30. On success the user info is saved, and the view is sent to authentication or
- * login success. Then an H5 dialog is opened with the account and password. loginAsGuest only
+ * login success. Then, unless the caller turns it off, an H5 dialog is opened with the account
+ * and password. loginAsGuest only
  * passes the guest account and password on to the view.
  */
 package com.wx.sdk.presenter;
@@ -24,6 +25,14 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract> {
 
     public void register(final String account, final String password) {
+        register(account, password, true);
+    }
+
+    /**
+     * Same as {@link #register(String, String)}, but showCredentials decides whether the H5 dialog
+     * with the new account and password is opened once registration succeeds.
+     */
+    public void register(final String account, final String password, final boolean showCredentials) {
         final RegisterContract view = loadView();
         if (view == null) {
             return;
@@ -60,9 +69,12 @@
                     } else {
                         view.onLoginSuccess(serverData);
                     }
-                    // This runs after the view callback. It takes the account from the reply but
-                    // the password from the method argument, which the reply does not supply.
-                    SdkManager.getInstance().openH5Dialog(serverData.getAccount(), password, false);
+                    // This runs after the view callback, and only if the caller asked for it. It
+                    // takes the account from the reply but the password from the method argument,
+                    // which the reply does not supply.
+                    if (showCredentials) {
+                        SdkManager.getInstance().openH5Dialog(serverData.getAccount(), password, false);
+                    }
                 }
 
             }
